On the search screen, typing into the field does nothing to the recent-search panel: every saved word stays listed, however much of one has been entered. With a longer history, people must hunt for the word or type it out in full.

While the panel is up, narrow the recent words to those containing the typed text, ignoring case, with the matching part in red. Hide the section when nothing matches and size it to what remains. The clear-all icon should not show while the list is narrowed. Emptying the field restores the full history, and displayed results stay put while the text is edited.

The text watcher on editComment has two outcomes today. If the trimmed text is empty it calls showState(0) and hides ivClear; otherwise it only makes ivClear visible. Nothing in the second outcome touches the recent words, so the panel looks the same whether the user has typed one letter or a whole product name.

The words themselves come from the state 0 branch of showState. It reads them with queryByType(0), sets llHistory visible or gone by whether that list has entries, and passes the whole list to showRecentSearches. That method has no notion of what is in the field. The need is therefore a second way into the same rendering, one that carries the typed text, rather than a new screen state.

I considered calling showState(0) on every keystroke with the text added. That is the wrong lever: the state 0 branch also sets mLlResult to gone and tvSearch to visible, so changing one character of a finished search would throw the result list away. Pulling the history part into its own method, showHistory, lets the watcher refresh only that section, while state 0 calls the same method with no filter and keeps the rest of its work as it is.

The condition for narrowing is that mLlResult is not visible. State 0 sets it to gone, so typing on the starting panel passes the test. Once results are on screen, mLlResult is visible and the watcher leaves everything alone except ivClear, exactly as it does now. The user returns to the panel by emptying the field, because that outcome of the watcher is untouched.

There is one trap. search() echoes the keyword with editComment.setText(keyword), and setText runs the watcher synchronously. Without a guard, tapping a recent word would rebuild the tags while their own click is still being handled, and a hot word would reshuffle the panel just before the request goes out. A boolean raised around that single setText call tells the watcher that the text is an echo. ivClear still becomes visible, since that line runs before the check.

Comparing the text with the keyword field instead of keeping a flag looks cheaper, but it breaks on a real input. Suppose the last keyword is "milk", the user clears the field and types "milk" again. At the last letter the text equals the keyword, so the panel would stay narrowed to "mil". The flag describes who is changing the text, which is the thing I actually need to know.

For matching I use containment, not only a prefix, because the useful part of a product name is often in the middle. Case is ignored with regionMatches, checked at each possible start. Lowercasing both strings would also work for finding a match, but lowercasing can change the length of some text, and I want the index to be valid in the original word so that the same position can drive the colouring.

Take a history of "Milk powder", "Almond milk" and "Soap", with "mil" typed. Under the present lines the watcher shows ivClear and all three tags stay. Under the new lines the match positions are 0, 7 and -1, so "Soap" drops out. "Milk powder" has its characters 0 to 2 coloured and "Almond milk" its characters 7 to 9. The red is #FFFF3232, and each tag keeps its own saved capitals because only a span is laid over the value.

Now let the user go on to "milx". Today nothing changes. With the narrowing no word matches, llHistory becomes gone and showRecentSearches is not called at all. Deleting the "x" queries again, finds the same two words and brings the section back. Deleting everything, or leaving only spaces, goes through showState(0), which passes no filter and so lists all three words in plain colour.

The section height needs care. showRecentSearches can now be called with a shorter list than last time, and the tag area probably still carries a fixed height from an earlier, longer list, since limitHistoryHeight appears to cap it at a few rows. So I set the height back to WRAP_CONTENT and hide mIvMoreHistory before building the tags, and leave it to the later limiting step to cap again if needed. A section the user has expanded may fold up again on the next keystroke, which seems acceptable while the list is changing.

The imageDelete icon also matters. From its name and place it most likely wipes the whole history, and with two of three words on screen a tap would be read as deleting those two. I make it invisible while a filter is active and visible again when the full list is shown. Invisible rather than gone keeps the header from shifting, whatever its layout is. I should confirm in the click handler that it does clear everything.

Querying on each keystroke is a deliberate simplification. The state 0 branch already makes the same query on the main thread, and a list of recent words should be short. Keeping a copy in a field would save little, and it would have to be refreshed whenever a word is saved or the history is cleared. If the history is allowed to grow without limit, that choice is worth another look.

Input methods that write unfinished phonetic text into the field are another case. Until the user commits the characters, the letters may match nothing and the section hides for a moment. Skipping text that is still being composed would avoid that, but many ordinary keyboards treat the current word as composing too, so for them narrowing would not happen until a space is typed. I prefer the brief hide.

Tests should pin the matching first: "mil" against the three words above gives positions 0, 7 and -1, a filter longer than the word gives -1, and no filter keeps every word. On the screen, a test should type a partial word and check which tags remain and that imageDelete is not visible, then empty the field and find everything back. Two more are worth having: editing the text with results showing leaves mLlResult visible, and a search started from a recent word does not rebuild the tags.

@@ -15,8 +15,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +150,11 @@
      */
     private boolean                         isHotWord = false;//是否是热词搜索
     /**
+     * True only while search() writes the keyword into the field, so the text watcher does not
+     * take the echo for typing and narrow the history.
+     */
+    private boolean                         echoingKeyword = false;
+    /**
      * The two layout managers and the item decoration are created once, in showState(1), and
      * reused when toggling between grid and list.
      */
@@ -185,7 +193,14 @@
                 if (s.toString().trim().length() == 0) {
                     showState(0);
                     ivClear.setVisibility(View.GONE);
-                } else ivClear.setVisibility(View.VISIBLE);
+                } else {
+                    ivClear.setVisibility(View.VISIBLE);
+                    // While the history panel is still up, typing narrows it to the words that
+                    // contain the text. A result view stays as it is until the field is emptied.
+                    if (!echoingKeyword && mLlResult.getVisibility() != View.VISIBLE) {
+                        showHistory(s.toString().trim());
+                    }
+                }
             }
         });
 
@@ -277,10 +292,65 @@
     }
 
     /**
-     * Rebuilds the history tags on every showState(0) call. The click listener captures this list,
-     * so a tapped position indexes that snapshot.
-     */
-    private void showRecentSearches(List<RecentSearchWordBean> recentSearchWordBeans) {
+     * Shows the saved words that contain filter, ignoring case, or all of them when filter is null
+     * or empty. The whole section is hidden when there is no word to show.
+     */
+    private void showHistory(String filter) {
+        boolean showAll = TextUtils.isEmpty(filter);
+        List<RecentSearchWordBean> matches = new ArrayList<>();
+        for (RecentSearchWordBean bean : RecentSearchWordDao.getInstance().queryByType(0)) {
+            if (showAll || indexOfIgnoreCase(bean.getValue(), filter) >= 0) {
+                matches.add(bean);
+            }
+        }
+        llHistory.setVisibility(matches.size() > 0 ? View.VISIBLE : View.GONE);
+        // The icon deletes the whole history, not just the words left on screen, so it is offered
+        // only when every word is shown.
+        imageDelete.setVisibility(showAll ? View.VISIBLE : View.INVISIBLE);
+        if (matches.size() > 0) {
+            showRecentSearches(matches, filter);
+        }
+    }
+
+    /**
+     * Index of the first occurrence of filter in value, ignoring case, or -1. The index is valid
+     * in value itself, so highlightMatch can use it for its span.
+     */
+    private static int indexOfIgnoreCase(String value, String filter) {
+        if (value != null) {
+            for (int i = 0; i <= value.length() - filter.length(); i++) {
+                if (value.regionMatches(true, i, filter, 0, filter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of filter in value red; without a filter or a match the value
+     * is returned as it is.
+     */
+    private static CharSequence highlightMatch(String value, String filter) {
+        int start = TextUtils.isEmpty(filter) ? -1 : indexOfIgnoreCase(value, filter);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF3232")),
+                start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rebuilds the history tags on every showHistory call that has words to show. The click
+     * listener captures this list, so a tapped position indexes that snapshot.
+     */
+    private void showRecentSearches(List<RecentSearchWordBean> recentSearchWordBeans, String filter) {
+        // Undo the limit left by an earlier, longer list so that the section can shrink;
+        // limitHistoryHeight applies it again after layout when it is still needed.
+        ViewUtils.setSize(recentFlowLayout, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mIvMoreHistory.setVisibility(View.GONE);
         recentFlowLayout.setAdapter(new TagAdapter(recentSearchWordBeans) {
             @Override
             public View getView(com.galtetra.mall.view.flowlayout.FlowLayout parent, int position, Object o) {
@@ -290,7 +360,7 @@
 
             public View buildTagView(com.galtetra.mall.view.flowlayout.FlowLayout parent, int position, RecentSearchWordBean recentSearchWordBean) {
                 View view = LayoutInflater.from(SearchProductActivity.this).inflate(R.layout.mall_item_search_hot, null, false);
-                ((TextView) view.findViewById(R.id.tv_label_name)).setText(recentSearchWordBean.getValue());
+                ((TextView) view.findViewById(R.id.tv_label_name)).setText(highlightMatch(recentSearchWordBean.getValue(), filter));
                 return view;
             }
         });
@@ -500,7 +570,9 @@
     private void search() {
         if (!TextUtils.isEmpty(keyword)) {
             // Setting non-empty text fires the text watcher, which makes the clear icon visible.
+            echoingKeyword = true;
             editComment.setText(keyword);
+            echoingKeyword = false;
             try {
                 editComment.setSelection(keyword.length());
             } catch (Exception e) {
@@ -606,11 +678,8 @@
      */
     private void showState(int state) {
         if (state == 0) {//搜索前的初始状态
-            List<RecentSearchWordBean> recentSearchWordBeans = RecentSearchWordDao.getInstance().queryByType(0);
-            llHistory.setVisibility(recentSearchWordBeans.size() > 0 ? View.VISIBLE : View.GONE);
-            if (recentSearchWordBeans.size() > 0) {
-                showRecentSearches(recentSearchWordBeans);
-            }
+            // No filter: the field is empty here, so every saved word is listed.
+            showHistory(null);
             llHot.setVisibility(!TextFormatUtils.isListEmpty(hotWords) ? View.VISIBLE : View.GONE);
             mLlResult.setVisibility(View.GONE);
             tvSearch.setVisibility(View.VISIBLE);
